The map's info window adapter trusts every marker value to carry the data its window is built from. A Stop wrapper whose type names a payload that is null makes the matching builder dereference null and fail while the window is drawn. A bus stop with no usable name yields a balloon with nothing in it. A rail stop or tube line whose name is null or only spaces gets a blank title line above its times. Incomplete values should degrade gracefully: use the default window when there is nothing to show, and drop the empty title otherwise.

Today getInfoWindow unwraps a Stop by its type field and passes the matching payload straight to a builder. NONE goes to buildStopWindow with stop.details. BUS goes to buildLocationWindow with stop.locationInfo, and TUBE to buildTubeWindow with stop.tubeLine. Everything else falls through to buildRailWindow with stop.railStop. No check asks whether the chosen payload exists. Each builder reads a field of its argument almost at once: tubeLine.name, stop.locationName, locationInfo.arrTimes, stop.StopPointName. So a wrapper whose payload is null throws a NullPointerException from inside the map's info window callback. That happens on the main thread when the marker is tapped, so it is probably fatal for the screen.

The bare instanceof branches cannot hit this, because instanceof is false for null. The risk is only in the wrapper, where the type and the payload are two separate fields that can disagree. A Stop of type TUBE whose tubeLine was never filled in, or a Stop whose type is null and which has no railStop, both end in a crash today.

I want the wrapper to follow the rule the method already uses for anything it cannot draw: return null. getInfoContents also returns null, so the map then uses its default window. That is the documented fallback for unmapped and unrecognised markers, and it is the least surprising result for a half-built value.

I move the unwrapping into its own private method so the guards do not bury the dispatch in getInfoWindow. Each type branch checks its own payload and returns null when it is missing. I do not try the other payloads as substitutes. A Stop that says TUBE but carries only a railStop is inconsistent, and showing a rail window for it would be a guess. The fall-through keeps its current shape. Any type other than NONE, BUS or TUBE, including a null type, still goes to the rail builder, but only if stop.railStop is present. A null type was already routed there, because comparing a null reference with the enum constants is simply false, and I keep that.

The second weakness is the title. buildStopWindow puts stop.StopPointName into txtStopName and does nothing else, so the name is the entire window. If the name is null, empty or only spaces, the user gets an empty balloon that looks broken. Returning null there is better, because the map's default window at least shows whatever the marker itself carries. I do this check before inflating, so no view is built only to be thrown away.

The rail and tube windows are different. They carry departure times, and those are worth showing even without a name. So a missing name should not discard the window. Today txtLocation.setText receives the raw name, and a null or whitespace name leaves an empty text row above the times. I hide that row instead. Rail and tube share one layout and the same title line, so I put the title handling in one helper that both builders call. The icon line stays as it was: TransitUtils.getModeIcon still receives the same name and the same AppSettings.isNmEnabled value. I do not want to change how icons are chosen, so the comment in buildRailWindow about where the icon comes from remains true.

For "blank" I want the same meaning as the location id check in buildLocationWindow, which treats null and spaces-only alike. I use a small static helper built on TextUtils.getTrimmedLength. It trims the same leading and trailing characters as String.trim. It also takes a CharSequence, so it works whether these name fields are plain Strings or some other text type. It reads null as blank as well.

I considered guarding inside every builder, with a null check at the top of buildTubeWindow, buildRailWindow and the others. But only the wrapper path can hand them null. The bare branches cannot, so checks inside the builders would be dead for most calls and would hide where the inconsistency really comes from. Checking at the point of unwrapping keeps the builders' contract simple: they are always given a real item.

Several outcomes stay exactly as they are. A well-formed Stop of every type produces the same window as before. A bare LocationInfo, TubeLine or RailStop with a proper name produces the same view. Unrecognised values and null markers still return null. The constructor and the HashMap<Marker, Object> parameter do not change, so every fragment and activity that builds the adapter with its marker map and its showChecking flag still compiles and behaves the same for valid data.

Take a Stop with type TUBE and a null tubeLine. Today getInfoWindow calls buildTubeWindow(null), and the first access of tubeLine.name throws. With the new unwrapping, the TUBE branch sees the null payload and returns null, and the map draws its default window. A Stop with a null type and a non-null railStop still gets the rail window, as it does today.

Next, a RailStop whose locationName is three spaces and which has five departure times. Today the title row shows the spaces, which looks like an empty line. Below it are two rows of times and the show-more text, because the size is above 2. With the change the title row is GONE. The icon still comes from getModeIcon with that same name, and the times and the show-more text come out exactly as before.

For a BusStop wrapped in a Stop of type NONE with a null StopPointName, today's window is the stop-details layout with an empty name. With the change buildStopWindow returns null, and so does getInfoWindow. I update the comment at the top of getInfoWindow so that it lists these new null cases next to the null, unmapped and unrecognised markers.

Tests should pin each wrapper type with a null payload to a null result from getInfoWindow, and a null type with a railStop to a non-null view. They should cover a bus stop name of null, empty and spaces-only, each giving null. They should check that a rail stop and a tube line with a blank name still return a view, with the title hidden and the times list visible. A control case with proper names should confirm the title is VISIBLE and carries the name. That guards against the helper hiding the row too eagerly.

I add no new import. TextUtils, View, TextView and the other types used here are already imported, and nothing outside the file needs to learn a new name.

@@ -58,7 +58,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        // Null, unmapped and unrecognised markers return null. Because getInfoContents also
+        // Null, unmapped and unrecognised markers return null, as do Stop wrappers without the
+        // payload their type names and bus stops without a name. Because getInfoContents also
         // returns null, the map then uses its default window.
         if (null != marker && infoByMarker.containsKey(marker)) {
 
@@ -75,19 +76,7 @@
                 return buildRailWindow((RailStop) info);
 
             } else if (info instanceof Stop) {
-                Stop stop = (Stop) info;
-                // Example: a Stop of type BUS is shown through its locationInfo with the same
-                // builder as a bare LocationInfo.
-                if (stop.type == Stop.Type.NONE) {
-                    return buildStopWindow(stop.details);
-                } else if (stop.type == Stop.Type.BUS) {
-                    return buildLocationWindow(stop.locationInfo);
-                } else if (stop.type == Stop.Type.TUBE) {
-                    return buildTubeWindow(stop.tubeLine);
-                }
-                // Any Stop type other than NONE, BUS or TUBE falls through to the rail builder
-                // using stop.railStop.
-                return buildRailWindow(stop.railStop);
+                return buildWrappedStopWindow((Stop) info);
             }
         }
         return null;
@@ -96,6 +85,30 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Unwraps a Stop by its type. A Stop whose payload for that type is null cannot be drawn, so
+     * null is returned and the map falls back to its default window.
+     */
+    private View buildWrappedStopWindow(Stop stop) {
+        // Example: a Stop of type BUS is shown through its locationInfo with the same builder as a
+        // bare LocationInfo.
+        if (stop.type == Stop.Type.NONE) {
+            return null != stop.details ? buildStopWindow(stop.details) : null;
+        } else if (stop.type == Stop.Type.BUS) {
+            return null != stop.locationInfo ? buildLocationWindow(stop.locationInfo) : null;
+        } else if (stop.type == Stop.Type.TUBE) {
+            return null != stop.tubeLine ? buildTubeWindow(stop.tubeLine) : null;
+        }
+        // Any other Stop type, including a missing one, falls through to the rail builder using
+        // stop.railStop, as long as that payload is present. The other payloads are not tried in
+        // its place: a Stop that names one type but carries another is left to the default
+        // window rather than guessed at.
+        if (null == stop.railStop) {
+            return null;
+        }
+        return buildRailWindow(stop.railStop);
     }
 
     private View buildLocationWindow(LocationInfo locationInfo) {
@@ -187,6 +200,12 @@
 
     private View buildStopWindow(BusStop stop) {
 
+        // A stop window shows nothing but the name, so a stop without one (null, empty or only
+        // spaces) returns null and the map uses its default window instead of an empty balloon.
+        if (!hasText(stop.StopPointName)) {
+            return null;
+        }
+
         View mapMarker = inflater.inflate(R.layout.layout_info_window_stop_details, null, false);
 
         TextView txtStopName = mapMarker.findViewById(R.id.txtStopName);
@@ -208,7 +227,7 @@
         TextView txtShowDetails = mapMarker.findViewById(R.id.txtShowMore);
 
 
-        txtLocation.setText(stop.locationName);
+        showTitle(txtLocation, stop.locationName);
         imgTube.setImageResource(TransitUtils.getModeIcon(stop.locationName, AppSettings.isNmEnabled(context)));
 
         if (null != stop.arRailTimes && stop.arRailTimes.size() != 0) {
@@ -252,7 +271,7 @@
         TextView txtShowDetails = mapMarker.findViewById(R.id.txtShowMore);
 
 
-        txtLocation.setText(tubeLine.name);
+        showTitle(txtLocation, tubeLine.name);
         imgTube.setImageResource(TransitUtils.getModeIcon(tubeLine.name, AppSettings.isNmEnabled(context)));
 
         if (null != tubeLine.arrTimes && tubeLine.arrTimes.size() != 0) {
@@ -291,4 +310,26 @@
     private static void ignoreClick(View view){
         //ignore click
     }
+
+    /**
+     * Fills the title row shared by the rail and tube windows. A name that is null, empty or only
+     * spaces hides the row, so the times are not headed by a blank line.
+     */
+    private static void showTitle(TextView txtLocation, CharSequence name) {
+        if (hasText(name)) {
+            txtLocation.setVisibility(View.VISIBLE);
+            txtLocation.setText(name);
+        } else {
+            txtLocation.setText("");
+            txtLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text is not null and has something left once leading and trailing spaces are
+     * trimmed.
+     */
+    private static boolean hasText(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
